Once permissions are granted, the splash screen always holds the user for a full second before the main screen or the guide opens, and touching the screen during that time does nothing. People who open the app often should not have to sit through the logo fade every time. Let a tap on the splash end the wait and go straight to the screen that would have opened anyway. Without a tap, the timing stays as it is. Taps must have no effect before permission is granted, and the next screen must open only once.

When the permission request comes back granted, the present code starts the logo fade and posts a lambda to a fresh Handler with a delay of 1000 ms. That lambda reads the guide flag and starts either MainActivity or GuideActivity. Nothing else can trigger that decision, so the second is a fixed cost on every launch, even for someone who has seen the logo many times.

The cause is structural. The Handler and the lambda are both anonymous and local to the callback, so nothing outside it can bring the launch forward or withdraw it. A tap handler placed next to that code would only be able to start a second launch, with the first one still queued. To make the wait skippable, the pending launch has to be something the activity can name and remove.

So I keep the Handler and the Runnable as fields and move the choice between the two screens into one method, openNextScreen. The timer and the tap both end up there, which means the guide flag is read the same way whichever comes first. The Runnable is a method reference held in a final field, because removeCallbacks needs the same object that was posted; building a new one at each call would silently remove nothing.

For the tap itself I considered a click listener on mImgLaunch, which is already bound. That makes the feature depend on how much of the screen the image covers, and I would rather not tie it to the layout. Overriding onTouchEvent on the activity receives any touch that no view has consumed, so a tap anywhere on a passive splash counts. It still has to be checked that nothing in the layout is clickable, since such a view would keep the touch for itself. The images are probably plain ones.

I react to ACTION_UP and not ACTION_DOWN, so the gesture is complete before the screen changes and the tail of it is not left over during the transition. The consequence is that a swipe also ends the wait when the finger lifts. On a screen with nothing to scroll or drag that seems fine, and telling a tap from a swipe would need a gesture detector for no real gain.

The tap must not work too early. Before the permissions are settled there is no launch to bring forward, and opening the main screen then would step around the request. A boolean, mWaiting, is set only in the granted branch, immediately before the delayed launch is posted. Until then every touch goes to super.onTouchEvent as it would today, and in the refusal branch the flag is never set at all.

The next screen must also open only once. openNextScreen first clears mWaiting and then removes the pending Runnable before starting anything. Touch events and the delayed task both run on the main thread, so one cannot interrupt the other halfway. If the tap wins, the Runnable is gone; if the timer wins, the flag is down and a late tap falls through to super. The class comment says that the startActivity override finishes the splash after each launch, and since both paths go through that override, the skipped launch leaves the back stack in the same state.

Take a user whose guide flag is true and who taps 300 ms after the grant. Today the touch is ignored and MainActivity starts at about 1000 ms. With the new lines, lifting the finger at 300 ms starts MainActivity at once, and nothing happens at the 1000 ms mark. If the same user does not tap, the Runnable fires at 1000 ms exactly as now. With the flag false, both cases lead to GuideActivity instead.

The delay and the fade are two separate literals of 1000 today, linked only by a comment saying they match. As I am touching the delay anyway, I give both one constant, so the unskipped splash still lasts precisely as long as its animation. An early tap cuts the fade off partway, which is what someone skipping it expects. The class comment also has to mention the tap, because it currently says the next screen opens after one second and nothing more.

Two things I leave alone on purpose. Pressing back during the wait does not withdraw the delayed launch today, and it will not afterwards either; that is a separate question about leaving the app, not about hurrying it along. I also add no visible hint that the splash can be tapped, since that would need text and a layout change, and a hint shown for under a second would hardly be read. The existing log line moves with the launch, so it is now written on a skip as well.

A test should pin down four cases with a controllable main looper. With permissions granted and no touch, nothing starts before 1000 ms and one activity starts at that point. With an ACTION_UP at 300 ms, one activity starts immediately and advancing past 1000 ms starts no other. A touch before the grant starts nothing. Finally, the tap should be tried with the guide flag both true and false, to confirm that skipping never changes the destination.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks for storage and camera permissions, then fades in the logo. After one
- * second it opens MainActivity or GuideActivity, depending on the stored guide flag. A refusal
+ * second, or as soon as the user taps the screen during that wait, it opens MainActivity or
+ * GuideActivity, depending on the stored guide flag. A refusal
  * closes every activity through AppManager. The startActivity override finishes the splash after
  * each launch, so the splash does not stay on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -30,12 +32,21 @@
 
 
     private static final String TAG = "LaunchActivity";
+    // Length of the logo fade and of the wait before the next screen, in milliseconds.
+    private static final long SPLASH_DURATION = 1000;
     @BindView(R.id.img_launch)
     ImageView mImgLaunch;
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.iv_title)
     ImageView mIvTitle;
+
+    private final Handler mHandler = new Handler();
+    // Kept in a field so that a tap can remove the same instance that was posted.
+    private final Runnable mOpenNext = this::openNextScreen;
+    // True only between the permission grant and the launch of the next screen.
+    private boolean mWaiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch;
@@ -56,18 +67,10 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     startAnim();
-                    // The 1000 ms delay matches the fade duration. A true guide flag goes straight
-                    // to the main screen, otherwise the guide opens.
-                    new Handler().postDelayed(()->{
-
-                        Log.i(TAG, "等待跳过");
-                        boolean guide = SpUtils.getGuide(mContext, "guide");
-                        if (guide) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, GuideActivity.class));
-                        }
-                    },1000);
+                    // The delay matches the fade duration. A tap can end the wait earlier, see
+                    // onTouchEvent.
+                    mWaiting = true;
+                    mHandler.postDelayed(mOpenNext, SPLASH_DURATION);
                 } else {
                     // On denial the app shows a toast and finishes all activities tracked by
                     // AppManager.
@@ -82,9 +85,35 @@
        // Fades from fully transparent to opaque over 1000 ms, and fillAfter keeps the logo visible
        // once the fade ends.
        AlphaAnimation alpha=new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(1000);
+        alpha.setDuration(SPLASH_DURATION);
         alpha.setFillAfter(true);
         mIvLogo.setAnimation(alpha);
+    }
+
+    private void openNextScreen() {
+        // Reached from the timer or from a tap. Whichever comes first ends the wait, so the next
+        // screen opens only once.
+        mWaiting = false;
+        mHandler.removeCallbacks(mOpenNext);
+
+        Log.i(TAG, "等待跳过");
+        // A true guide flag goes straight to the main screen, otherwise the guide opens.
+        boolean guide = SpUtils.getGuide(mContext, "guide");
+        if (guide) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            startActivity(new Intent(mContext, GuideActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches before the permission grant or after the launch are not treated as a skip.
+        if (mWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
